The app keeps a temporary folder and a thumbnail cache under its root storage directory, but nothing lets the app see how much space they use or empty them. The files pile up for as long as the app stays installed, and a settings screen cannot offer a "clear cache" action without rebuilding the folder layout itself. I want a way to report the combined size of those two folders and a way to empty them. The folders themselves and their media-scanner markers must stay, so the gallery keeps ignoring them after a clean-up.

Right now the class only builds paths and creates folders. `init` turns the external app path, the package name and `Root` into a set of static strings, calls `mkdirs` on most of them, and then drops a `.nomedia` marker into Share, Temp, Thum, Image and Video. Two of those folders, `TEMPPATH` and `THUMPATH`, are caches by nature: the Javadoc tree labels Thum as the thumbnail cache and Temp as the temporary root. Nothing in the class ever shrinks them, so their contents stay on disk until the user clears app storage from the system settings.

The gap belongs here rather than anywhere else, because this class is the one place that knows which folders are disposable. Callers use `ATTACHMENT`, `IMAGEPATH`, `VIDEOPATH` and `AUDIOPATH` as real download targets for form attachments, images, short videos and recordings. If every screen that wanted a clean-up worked out for itself which folders were safe to wipe, it would be easy to wipe a download folder by mistake. Keeping the choice in one place next to the layout avoids that.

I plan to add two public static methods. One returns the number of bytes held under Temp and Thum. The other empties both folders and returns whether every deletion succeeded. Both are static like the rest of the class and read the current path fields, so after `setPathRoot` they follow the new root with no extra setup.

The clean-up must keep the `.nomedia` markers. `addNomediaFile` puts one into Temp and Thum so the media scanner skips them. If clearing the cache also deleted the marker, the folder would show up in the gallery the next time thumbnails land there, until `init` ran again. I could delete everything and then call `addNomediaFile` again afterwards. That mixes two jobs, though, and it depends on `FileUtil.createFileIfNeed` also creating a missing parent folder, which I would still have to check. Skipping the marker by name is simpler and never leaves a moment without it. To keep the name in one place, I am pulling the `".nomedia"` literal into a private constant that both `addNomediaFile(String)` and the clean-up use. The written file name stays the same.

The folders themselves also stay. `init` creates Thum with `mkdirs`, and later code probably writes straight into it without creating it again. So the clean-up deletes only the children of each folder and never the folder. Each child is removed depth first, because `File.delete` fails on a directory that is not empty. I am not adding a file utility of my own. `java.io.File` offers `listFiles`, `isFile`, `length` and `delete`, and the class already imports it, so no new import is needed.

Several cases need care. Before `init` runs, every path field is null. Both helpers treat a null path as an empty folder, so the size is 0 and the clean-up returns true without touching the disk. Temp is never created by `init`, and the file header says so: Share, Temp and Audio are only computed. `listFiles` on a missing folder returns null, and I treat that as empty too. I leave the header's remark about `mkdirs` as it is, because I am not changing which folders get created. I only add a sentence about the new clean-up.

The result flag must not hide half-done work. If I wrote the two folder calls inside one `&&`, a failure in Temp would skip Thum completely. So I compute each folder's result on its own line and combine them afterwards. Inside a folder I keep going after a failed child and collect the result with `&=`, so one locked file does not stop the rest from going.

For nested folders, a child that cannot be deleted makes its parent's `delete` fail too, so the failure reaches the top-level result. Deletion goes on for the other siblings. The size count walks the tree the same way and adds `length()` for plain files. It counts the `.nomedia` marker as well, which is probably an empty file and so adds nothing. After a successful clean-up the reported size should therefore drop to 0.

Here is a concrete case. `appExternalPath` returns /sd, the package is com.a and `Root` is Admin, so `TEMPPATH` is /sd/com.a/Admin/Temp and `THUMPATH` is /sd/com.a/Admin/Thum. Say Thum holds a.jpg of 2048 bytes and the empty marker, and Temp does not exist because nothing ever created it. Today the app has no way to learn about or reclaim those 2048 bytes. With the new methods, the size query returns 2048. The clean-up deletes a.jpg, keeps Thum/.nomedia, finds no Temp folder and returns true. A second size query then returns 0.

A second case covers a nested folder. Temp holds a sub-folder x with b.tmp of 100 bytes, and Thum holds only its marker. The size query reports 100. The clean-up removes b.tmp and then x, leaves Temp itself in place, and returns true. If b.tmp could not be removed, x would stay too and the call would return false. Thum would still have been processed.

`setPathRoot` gets a comment update. Its note says that folders under the previous root stay on disk. That is still true, and now it matters more, because the clean-up reaches only the current root's Temp and Thum. A caller who switches roots and wants the old cache gone has to clear it before switching. I add that to the comment so nobody assumes the clean-up sweeps old roots.

Nothing that exists today changes. No path string, no field name, no folder creation and no marker name is touched. `init` and `setPathRoot` behave exactly as before, and every caller keeps getting the same values from the public fields. A test should pin down several things. Before `init`, the size is 0 and the clean-up returns true. After writing files and a nested folder into Thum and Temp under a temporary external path, the size equals the sum of their lengths. After the clean-up, both folders still exist, only `.nomedia` remains in Thum, and the size reads 0. A file left undeletable makes the result false while the other folder still gets emptied.

@@ -3,7 +3,8 @@
  * directories on disk. init derives every path from the external app path, the package name and
  * the Root name, so the path fields stay null until init runs. setPathRoot changes Root and reruns
  * init, which points all the paths at the new root. The Share, Temp and Audio directories are
- * computed here but are not created by mkdirs.
+ * computed here but are not created by mkdirs. getCacheSize reports how many bytes the Temp and Thum
+ * caches hold, and clearCache empties them while keeping the folders and their .nomedia markers.
  */
 package com.ixrenix.apaas.utils;
 
@@ -39,6 +40,9 @@
     public static String IMAGEPATH;     //图片目录
     public static String VIDEOPATH;     //视频目录
     public static String AUDIOPATH;     //音频目录
+
+    //.nomedia标记文件名，清理缓存时保留
+    private static final String NOMEDIA = ".nomedia";
 
     public static void init(Context context) {
 
@@ -92,11 +96,37 @@
 
     private static void addNomediaFile(String dir) {
         try {
-            FileUtil.createFileIfNeed(FilePathUtilKt.appendPathComponet(dir, ".nomedia"));
+            FileUtil.createFileIfNeed(FilePathUtilKt.appendPathComponet(dir, NOMEDIA));
         } catch (Exception e) {
             // Failures are printed, so one directory's marker failing does not stop the others.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算可清理缓存的大小（临时目录与缩略图目录），单位字节。
+     * 在init之前调用返回0。
+     *
+     * @return 缓存占用的字节数
+     */
+    public static long getCacheSize() {
+        return sizeOf(TEMPPATH) + sizeOf(THUMPATH);
+    }
+
+    private static long sizeOf(String dir) {
+        if (dir == null) return 0;
+        return sizeOf(new File(dir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
@@ -109,7 +139,42 @@
         // A null or empty root leaves Root and every path unchanged.
         if (TextUtils.isEmpty(root)) return;
         Root = root;
-        // Directories under the previous root stay on disk.
+        // Directories under the previous root stay on disk; clearCache only reaches the current
+        // root, so call it before switching to drop the old root's cache.
         init(context);
     }
+
+    /**
+     * 清理缓存：删除临时目录与缩略图目录下的内容，保留目录本身及其中的.nomedia文件。
+     * 在init之前调用不做任何事并返回true。
+     *
+     * @return 全部删除成功返回true，有文件删除失败返回false
+     */
+    public static boolean clearCache() {
+        boolean tempCleared = clearDir(TEMPPATH);
+        boolean thumCleared = clearDir(THUMPATH);
+        return tempCleared && thumCleared;
+    }
+
+    private static boolean clearDir(String dir) {
+        if (dir == null) return true;
+        File[] children = new File(dir).listFiles();
+        if (children == null) return true;
+        boolean success = true;
+        for (File child : children) {
+            if (NOMEDIA.equals(child.getName())) continue;
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
